The checkup visitor picker takes the product's gender as an optional value, but a caller that passes null does not get an unrestricted picker. The missing value silently turns into gender 1, so every visitor with another gender is turned away over a restriction nobody asked for. When the caller gives no gender, the picker should accept any visitor and return that visitor as the activity result, as it does for a match today. When a gender is given, including 1, only visitors with exactly that gender may be accepted, as now. Existing calls must keep compiling unchanged.

The signature of `getIntent` declares `targetGender: Int?`, so a caller may legitimately say that it has no gender to require. The rest of the activity has no way to represent that. `getIntent` stores whatever it receives, and the lazy `targetGender` property reads it with `getIntExtra("KEY_TARGET_GENDER", 1)`. An absent or null value therefore comes out as 1, and from then on it looks exactly like a product that really requires gender 1.

Take `getIntent(context, null)` and a visitor whose `gender` is 2. At present the property evaluates to 1, the check `userAdditional.gender == targetGender` compares 2 with 1, and the pick is rejected. A visitor with gender 1 passes, but only because the fallback happens to be that number. With the new behaviour `targetGender` is null for this intent, and both visitors reach `setResult`.

The property has to become nullable, because no integer is safe as a marker for "any gender". I know only that 1 is used as a value here; the meaning of 0 or a negative number in the visitor data would have to be checked, and a marker that collided with a real code would recreate the same fault. Null is already what the parameter of `getIntent` uses for this, so carrying it through to the check keeps one meaning from end to end.

Reading the intent needs some care. Since `targetGender` is an `Int?`, the present `putExtra` call picks the overload for `Serializable`, and a null argument still leaves the key in the extras. `hasExtra` would then return true for a null gender, and `getIntExtra` would hand back its default. So `getIntent` must leave the key out altogether when the argument is null. Once it does, `hasExtra` separates the two cases cleanly, and the default passed to `getIntExtra` plays no part for intents built here.

This also raises the cost of a mistyped key. Today a mismatch between the writing and the reading side would fall back to 1; afterwards it would quietly lift the restriction. A comment asking the two literals to match is too weak for that, so I put the key in a private constant used by both sides. Its string value stays `KEY_TARGET_GENDER`, so an intent that already carries an integer under that key is still read the same way.

The decision itself goes into a small function, `isGenderAccepted`, which returns true when no gender is required and otherwise compares for equality. I prefer that to skipping the check with a separate early path in `openUserAdditional`, because an unrestricted pick should go through the same `setResult` call as a matching one. The analytics call stays ahead of the check, so accepted and rejected picks are both still recorded. The header comment says a pick is accepted only on equality, which would become false, so it has to describe the unrestricted case too.

For callers, the only visible difference is in the null case. The booking and reservation click listeners start this picker through `getIntent`, and its parameters and return type stay as they are. A screen that passes null can now receive a visitor whose gender is not 1. That is the purpose of the change, but I still have to check that those screens pass null because the product has no gender restriction, and not because the product data has yet to load. An intent built without `getIntent` and without the key would also become unrestricted; that is probably not done anywhere.

Tests should pin down four cases. A null gender accepts visitors with gender 1 and with gender 2, and the intent carries no gender key. A required gender of 1 accepts 1 and rejects 2, which proves that an explicit 1 is still enforced. A required gender of 2 accepts 2 and rejects 1. Finally, a visitor accepted without a restriction should arrive under `userAdditional` with the code of `GET_USER_ADDITIONAL`, just as a matching visitor does.

@@ -1,8 +1,9 @@
 /*
  * Acts as the visitor picker for a checkup booking; the base activity calls openUserAdditional
- * when a visitor is chosen. A pick is accepted only when the visitor's gender equals the gender in
- * the launching intent. On a match the visitor goes back to the caller as the activity result;
- * otherwise a dialog asks the user to choose again.
+ * when a visitor is chosen. When the launching intent names a gender, a pick is accepted only if the
+ * visitor's gender equals it; when the intent names none, every visitor is accepted. An accepted
+ * visitor goes back to the caller as the activity result; otherwise a dialog asks the user to choose
+ * again.
  */
 package com.ixnoria.viva_prineria.checkup.booking.common.booking
 
@@ -21,26 +22,46 @@
 class CheckupChangeVisitorActivity: CheckupChangeVisitorBaseActivity() {
 
     companion object {
+        // Shared by getIntent and targetGender: a missing key means that any gender is accepted.
+        private const val KEY_TARGET_GENDER = "KEY_TARGET_GENDER"
+
+        /**
+         * Builds the intent that opens the visitor picker.
+         *
+         * @param targetGender gender the visitor must have, or null to accept any visitor
+         */
         fun getIntent(
             context: Context?,
             targetGender: Int?
         ): Intent {
             val intent = Intent(context, CheckupChangeVisitorActivity::class.java)
-            // The key must match the one read by targetGender below.
-            intent.putExtra("KEY_TARGET_GENDER", targetGender)
+            // A null must not be stored: hasExtra would still report the key as present.
+            if (targetGender != null) {
+                intent.putExtra(KEY_TARGET_GENDER, targetGender)
+            }
             return intent
         }
     }
 
-    private val targetGender by lazy {
-        // Read once on first use; getIntExtra gives 1 when nothing is stored under the key.
-        intent.getIntExtra("KEY_TARGET_GENDER", 1)
+    // Gender the visitor must have, or null when the caller named none. Read once on first use.
+    private val targetGender: Int? by lazy {
+        if (intent.hasExtra(KEY_TARGET_GENDER)) {
+            intent.getIntExtra(KEY_TARGET_GENDER, 0)
+        } else {
+            null
+        }
+    }
+
+    private fun isGenderAccepted(userAdditional: UserAdditionalListResponseModel): Boolean {
+        val requiredGender = targetGender
+        // Without a required gender there is nothing to compare, so every visitor passes.
+        return requiredGender == null || userAdditional.gender == requiredGender
     }
 
     override fun openUserAdditional(userAdditional: UserAdditionalListResponseModel) {
         // Logged before the gender check, so matching and rejected picks are both recorded.
         AnalyticsLogger.logEventClick(this@CheckupChangeVisitorActivity,"이용자등록", "이용자_"+  Relation.findBy(userAdditional.relation).displayName)
-        if (userAdditional.gender == targetGender) {
+        if (isGenderAccepted(userAdditional)) {
             val intent = Intent()
             intent.putExtra("userAdditional", userAdditional)
             // The caller receives the chosen model under "userAdditional" together with
